On the general options page, switching from existing work to new work and back rebuilds the plan list and forgets which plan the user had picked. The user has to find it again, or may carry on with a different plan without noticing. The picked plan should still be selected after such a round trip, as long as the repository still lists it.

When the user turns on the existing-work checkbox, the handler clears `m_planChoice` and calls `loadPlanNames`, which appends every non-null name from column 0 of the query result. Nothing reads the current selection before `removeAll`, and nothing restores it afterwards. The rebuilt list therefore falls back to whatever the choice control selects by default, probably its first entry as in `java.awt.Choice`. The query itself is worth repeating, because the stored plans can change while the wizard is open. What is missing is carrying the user's pick over the reload.

Take a user whose plans are ALPHA, BETA and GAMMA, who has picked GAMMA and then clicks new work and existing work again. Today the list is emptied and refilled with the three names, and the pick ends up on ALPHA if the control defaults to its first entry. With the change, GAMMA is read before the clearing, recognised while the names are being added, and selected once they are all in. If GAMMA has meanwhile gone from the repository, no row matches, no selection call is made, and the user gets the same default as today.

I could skip the reload when the list already has entries, but then a plan deleted or added in the meantime would show up wrongly. I could also keep the pick in a new field, but the control still holds it until `removeAll` runs, so a local variable is enough and cannot go stale. Calling `select` straight after the reload without checking would be shorter, yet it would rely on how the control treats a name it does not contain. Comparing against the rows as they are read avoids that question, and the loop already visits each of them.

The first switch to existing work deserves care, since the list has probably never been filled by then. I expect `getSelectedItem` to return null for an empty list, as the AWT control does; that should be checked against this toolkit. A null pick matches no row, because the comparison is made on the row value, which is already known to be non-null. Selecting after the loop rather than inside it also means later additions cannot disturb the choice. The public `loadPlanNames()` keeps its signature and passes null, so anyone calling it still gets the names appended with no selection made. The wizard only constructs this page and tests for its type, so it needs no adjustment.

A test should pick a plan other than the first, go to new work and back, and expect the same plan to be selected. A second case should drop that plan from the query result between the two clicks and expect the remaining names with the default selection. A third should make the first switch with nothing picked and expect the list to fill as it does now.

@@ -451,8 +451,11 @@
                 m_saveWorkCheckBox.setEnabled(false);
                 m_planNameField.setEnabled(false);
                 ((VtzgPropagateWizard) wiz).setNewWork(false);
+                // Read before the entries are cleared, so that a trip through new-work mode does
+                // not lose the plan the user had picked.
+                String pickedPlan = m_planChoice.getSelectedItem();
                 m_planChoice.removeAll();
-                loadPlanNames();
+                loadPlanNames(pickedPlan);
                 wiz.getVtzApp().setDefaultCursor();
             }
         } else if (ie.getSource() == m_saveWorkCheckBox) {
@@ -468,6 +471,14 @@
      * field. These plan names are retrieved from the repository.
      */
     public void loadPlanNames() {
+        loadPlanNames(null);
+    }
+
+    /**
+     * Loads the plan names as loadPlanNames() does and then selects the given plan. A null name,
+     * or one the repository no longer lists, leaves the selection to the choice field.
+     */
+    private void loadPlanNames(String planToSelect) {
         try {
             String[] binds = new String[1];
             // The query is fetched by key from the SQL list, and the domain user is its only bind
@@ -477,10 +488,19 @@
             String[][] data = wiz.getRepositorySession().executeQueryWithBinds(plan_retrieve, binds);
 
             // Uses column 0 of each row and skips null values.
+            boolean planListed = false;
             for (int i = 0; i < data.length; i++) {
                 if (data[i][0] != null) {
                     m_planChoice.add(data[i][0]);
+                    if (data[i][0].equals(planToSelect)) {
+                        planListed = true;
+                    }
                 }
+            }
+
+            // Selected only once all names are in, and only if the plan is still among them.
+            if (planListed) {
+                m_planChoice.select(planToSelect);
             }
         } catch (VdbSQLException sqle) {
             // A SQL error or a lost connection ends the application with the exception's reason.
